When the media module creates the repo right after the mediator and that creation fails, the exception is discarded and the host app never learns of it. An app that installs this module should be able to supply its own handling for that failure, so that a broken media setup can be noticed where it starts. Apps that use `mediaModule` as it is today must see no difference.

The `afterCreate` hook for `PLVMPMediaMediator` resolves `PLVMPMediaRepo` inside `runCatching` and does nothing with the `Result`. Keeping the exception inside the hook is deliberate, because a repo problem should not disturb the creation of the mediator. The cost is that the failure disappears completely. `mediaModule` is also a plain `val` without any parameter, so an app has no point at which it could ask to be told.

I want the module to be built by a public function, `createMediaModule`, that takes a failure listener, with `mediaModule` becoming the result of calling it with an empty listener. The name and type of `mediaModule` stay as they are, so code that installs it still compiles. Making the listener a parameter also means it is fixed before any hook can run. A mutable top-level listener would be shorter, but it could be set too late and would be shared by everything in the process. Writing to a log inside the hook would choose a destination on behalf of every app and would change what current users get.

Suppose `get(PLVMPMediaRepo::class.java)` throws an `IllegalStateException`. Today `runCatching` turns it into a failed `Result`, the hook finishes normally and the exception is gone. With a listener passed to `createMediaModule`, the same exception object reaches the listener once and the hook still finishes normally, provided the listener returns. With `mediaModule`, the empty listener receives it and the outcome is the same as now. If `get` returns a repo, `onFailure` does not call the listener in either case.

A listener that throws needs a decision. I leave its call outside the protection of `runCatching`, so its exception leaves the hook. Swallowing it would recreate the silence I am trying to remove, and letting it through allows a debug build to fail fast by rethrowing. What happens to that exception afterwards depends on how the container runs its hooks, which still has to be checked; it probably reaches whoever asked for the mediator. The listener covers only this early attempt, so a failure in a later request for the repo is not passed to it, and the documentation should say so. Since both modules provide the same classes, it should also tell an app to install only one of them. The two comments around the hook say that failures are ignored and leave no trace, so they have to be reworded.

A test should make repo creation fail and check that the listener gets that exact exception once, while the mediator is still delivered. A second test should check that a successful creation never calls the listener. A third should repeat the failing case with `mediaModule` and confirm that nothing escapes the hook.

@@ -16,7 +16,24 @@
 import net.torlevo.android.player.sdk.foundation.di.DependModule
 import net.torlevo.android.player.sdk.foundation.di.dependModule
 
-val mediaModule: DependModule = dependModule {
+/**
+ * The media module with its default behaviour: a failure to create the repo early is ignored.
+ * Use [createMediaModule] instead to be told about such a failure.
+ */
+val mediaModule: DependModule = createMediaModule(onEarlyRepoFailure = {})
+
+/**
+ * Builds a media module that reports a failure to create the repo right after the mediator.
+ *
+ * The result provides the same classes as [mediaModule], so install only one of the two.
+ *
+ * @param onEarlyRepoFailure called with the exception when that early creation fails. It is not
+ * called for failures of later requests for the repo. An exception it throws is not caught here,
+ * so a debug build can rethrow to fail fast.
+ */
+fun createMediaModule(
+    onEarlyRepoFailure: (Throwable) -> Unit,
+): DependModule = dependModule {
     provide(PLVMPMediaMediator::class.java) {
         PLVMPMediaMediator()
     }
@@ -48,10 +65,11 @@
             get(PLVMPMediaUseCases::class.java),
         )
     }
-    // Create the repo as soon as the mediator exists, ignoring failures
+    // Create the repo as soon as the mediator exists, handing a failure to onEarlyRepoFailure
     afterCreate(PLVMPMediaMediator::class.java) {
-        // runCatching stops an exception from get escaping the hook, and its Result is dropped, so
-        // the call runs only to create the repo and a failure leaves no trace.
+        // runCatching stops an exception from get escaping the hook, so only the listener learns
+        // of it. The listener itself runs outside runCatching, so what it throws does escape.
         runCatching { get(PLVMPMediaRepo::class.java) }
+            .onFailure(onEarlyRepoFailure)
     }
 }
